The agent rights (tour, hotel, holiday, tariff) and the tour, hotel and holiday service flags can be stored through this preference class but never read back. Screens that need to show or hide products must be able to query these stored values.

The class gives every piece of user state a setter, but for the agent rights and the service flags it stops there. setHasTourRight, setHasHotelRight, setHasHolidayRight and setHasTariffRight each write a boolean through put(), and setTour, setHotel and setHoliday do the same. Nothing in the class reads those keys back. Any screen that wants to know whether the signed-in agent may sell hotels, or whether the holiday service is enabled, would have to open the preference file itself and repeat the key strings. Those keys are private constants, so that is not really possible. The values are written and then stranded.

I want to add plain getters next to each setter, following the pattern getLoginFlag already uses: preferences.getBoolean with a default of false. I considered a single combined check, such as "can book tours" meaning the service is on and the right is held. That would bake in a policy for guests and customers, who never have agent rights set. Exposing the raw stored values keeps this class as a store and leaves the decision to the screens. The names follow the setters with a get prefix (getHasTourRight, getTour and so on), matching getLoginFlag rather than introducing an is prefix the file does not use.

Sign-out behaviour differs between the two groups, and the getters' comments should say so. The four right keys are listed in USER_KEYS. After clearPreference, getHasTourRight falls back to false, which correctly shows a signed-out user as holding no rights. The tour, hotel and holiday keys sit outside USER_KEYS. As the existing comment on setTour says, they keep their values across sign-out, so getTour keeps returning the last stored value.

For example, after setHasHotelRight(true), no method can report it today. With the getters, getHasHotelRight() returns true, and after clearPreference it returns false. After setHoliday(true) followed by clearPreference, getHoliday() still returns true. On a fresh install, every one of the new getters returns false. Tests should check all three of these cases. No setter, key or stored format changes, so existing callers behave exactly as before.

@@ -216,6 +216,25 @@
         put(KEY_HAS_TARIFF_RIGHT, hasTariffRight);
     }
 
+    /**
+     * The rights read false until set, and false again after clearPreference.
+     */
+    public boolean getHasTourRight() {
+        return preferences.getBoolean(KEY_HAS_TOUR_RIGHT, false);
+    }
+
+    public boolean getHasHotelRight() {
+        return preferences.getBoolean(KEY_HAS_HOTEL_RIGHT, false);
+    }
+
+    public boolean getHasHolidayRight() {
+        return preferences.getBoolean(KEY_HAS_HOLIDAY_RIGHT, false);
+    }
+
+    public boolean getHasTariffRight() {
+        return preferences.getBoolean(KEY_HAS_TARIFF_RIGHT, false);
+    }
+
     public void setCurrencyShortName(String currencyShortName) {
         put(KEY_CURRENCY_SHORT_NAME, currencyShortName);
     }
@@ -236,6 +255,21 @@
         put(KEY_HOLIDAY, holiday);
     }
 
+    /**
+     * False until set; clearPreference leaves these flags as they were.
+     */
+    public boolean getTour() {
+        return preferences.getBoolean(KEY_TOUR, false);
+    }
+
+    public boolean getHotel() {
+        return preferences.getBoolean(KEY_HOTEL, false);
+    }
+
+    public boolean getHoliday() {
+        return preferences.getBoolean(KEY_HOLIDAY, false);
+    }
+
     public void setCurrentUrl(String currentUrl) {
         put(KEY_CURRENT_URL, currentUrl);
     }
